The patient screen forgets which tab the doctor was looking at. When the activity is recreated, for example after a screen rotation or after the system restores it from the background, it always comes back on the first tab. The second or third tab that was open is lost, so the doctor has to find it again every time. The screen should reopen on the tab that was showing when its state was saved, with the matching button selected and only that tab's indicator visible. A fresh start should still open on the first tab.

Today onCreate binds the views, restores saved fields through InstanceStateHelper, sets the header title and then opens the first tab by hand. It selects firstTab, shows firstTabView, asks the adapter to instantiate position 0, sets it as primary and commits with finishUpdate. Nothing in that path looks at which tab was open before. Both selectSecondTab and selectThirdTab change the buttons and indicators and put their fragment into the container, but none of the three select methods records the choice anywhere. onSaveInstanceState only hands off to InstanceStateHelper, so the tab position never reaches the Bundle. On recreation, onCreate always ends up on position 0.

Here is what that looks like. A doctor opens a patient, taps the third tab and rotates the device. Under the present lines, savedInstanceState is non-null, but onCreate still calls firstTab.setSelected(true) and makes firstTabView visible. It instantiates position 0, so the first tab's button and indicator show and the third tab's do not. The position the doctor chose is gone.

The fix needs three things. First, a record of the selected position that every way of selecting a tab keeps up to date. Second, that position written into the saved state. Third, onCreate reading it back and opening that tab instead of always the first. I keep the record in an int field, selectedTab, that starts at 0. I write it into outState under a private key constant in onSaveInstanceState, after the existing InstanceStateHelper call.

I could try to hand the field to InstanceStateHelper and let it save and restore it along with the other fields. That helper probably picks fields by some marking that I would have to check first. Relying on it would also make the behaviour depend on code outside this class. A plain putInt and getInt with an explicit key is easy to read, and it does not touch whatever format the helper already writes. I also rule out working the position back out of the buttons' selected state. The views do not keep that flag across recreation, so there would be nothing to read.

The three select methods are almost the same: set the three buttons, set the three indicators, then instantiate, mark primary and commit. To keep the record honest I move that body into one private selectTab(int position). It sets selectedTab first. Each button is selected when its index equals the position, and each indicator is gone when its index differs. Then it instantiates the fragment for that position and commits. The public selectFirstTab, selectSecondTab and selectThirdTab stay as they are for whatever wires the tab clicks to them. They now just call selectTab with 0, 1 and 2. Without one shared method I would have to remember to set the field in three places and again in onCreate, which is the kind of drift that already exists: onCreate does its own partial copy of selectFirstTab.

onCreate then reads the saved position when savedInstanceState is non-null and calls selectTab with it. When there is no saved state it uses 0. A fresh launch from the patient list or from the bed-info screen therefore still opens the first tab, as it does now. The stored value comes from outside the running code, so I check it against pagerAdapter.getCount(), which returns 3. Anything below 0 or at 3 or above falls back to 0. That matters because getItem returns null for any position outside 0 to 2, and passing such a position on would break instantiateItem.

Going through selectTab from onCreate changes one detail. The old comment says the opening state is set by hand, so only the first tab's button and indicator are touched. With selectTab, opening on position 0 also explicitly deselects the second and third buttons and hides their indicators. On a fresh activity those buttons are not selected yet. The layout probably starts with the other indicators hidden, since the first tab is the only one shown on launch, so the visible result should be the same. That still has to be checked against the layout. Either way the explicit state is more correct when the activity opens on tab 1 or 2. The opening code would otherwise have to hide the first indicator anyway. The comment that explained the by-hand setup becomes false, so I drop it. I keep the comment that explains why finishUpdate is needed, because that is still true inside selectTab.

A second small detail: the old select methods all passed 0 as the position to setPrimaryItem, even for tabs 1 and 2. In selectTab I pass the real position. FragmentPagerAdapter's setPrimaryItem probably looks only at the fragment object it is given, not at the position, so this should not change anything visible. Passing the true value just removes a misleading argument.

The class comment at the top says onCreate opens the first tab. That stops being true, so I reword it. It should say onCreate opens the tab that was showing when the state was saved, or the first tab when there is none.

Back to the example. With the new lines, tapping the third tab goes through selectThirdTab into selectTab(2), which sets selectedTab to 2. On rotation, onSaveInstanceState puts 2 under the key. The new onCreate reads 2, which passes the range check, and calls selectTab(2). thirdTab is selected, thirdTabView is visible, the other two indicators are gone, and the third tab's fragment is instantiated and committed. In a second case a Bundle holds 5 under the key, perhaps from an older layout of tabs. The check against getCount() turns that into 0, so the screen opens on the first tab instead of getItem returning null.

I am not changing how the fragments are created or reused. getItem still builds each tab's fragment from mark the first time that position is needed. After recreation the FragmentManager probably restores the fragments that were attached, and instantiateItem finds the existing one by the adapter's tag and re-attaches it rather than building a new one. The mark field and its initialisation from AppContext.currentPatient stay untouched, as do the header title and the callers' intents. Callers that start the activity without saved state see exactly the first tab as before.

A test should pin down four cases. First, a fresh start opens with firstTab selected and only firstTabView visible. Second, after selecting the second or third tab and recreating the activity, that same tab's button is selected, only its indicator is visible, and the container shows its fragment. Third, a saved position outside 0 to 2 falls back to the first tab without a crash. Fourth, switching tabs after a restore still updates the saved position, so a second rotation lands on the latest tab and not the one first restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's records under three tabs, and each tab's fragment is built for the same
  * mark. onCreate binds the views, restores saved fields, puts the current patient's name in the
- * header and opens the first tab. Clicking a tab button calls a select method, which moves the
+ * header and opens the tab that was showing when the state was saved, or the first tab when there
+ * is none. Clicking a tab button calls a select method, which moves the
  * selected state and the visible indicator to that tab and puts its fragment into the container.
  * The fragment adapter works directly on the container, with no ViewPager: instantiateItem
  * followed by finishUpdate is what adds or re-attaches a fragment.
@@ -31,6 +32,14 @@
     String mark = AppContext.currentPatient.mark;
     
     String[] urls;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown; written into the saved state so a recreated activity
+     * reopens on the same tab.
+     */
+    int selectedTab = 0;
 
     Button thirdTab;
 
@@ -78,15 +87,14 @@
         ViewBinder.inject(this);
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(AppContext.currentPatient.name);
-        // The opening state is set here by hand rather than through selectFirstTab, so only the
-        // first tab's button and indicator are changed.
-        firstTab.setSelected(true);
-        ViewUtils.setGone(firstTabView, false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        // Commits the transaction that instantiateItem started; without it the fragment would not
-        // be added.
-        pagerAdapter.finishUpdate(container);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        selectTab(position);
     }
     
     private void restoreState(Bundle savedInstanceState) {
@@ -97,41 +105,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void selectFirstTab() {
-    	firstTab.setSelected(true);
-    	secondTab.setSelected(false);
-    	thirdTab.setSelected(false);
-    	ViewUtils.setGone(firstTabView, false);
-    	ViewUtils.setGone(secondTabView, true);
-    	ViewUtils.setGone(thirdTabView, true);
-    	Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+    	selectTab(0);
     }
 
     public void selectSecondTab() {
-    	firstTab.setSelected(false);
-    	secondTab.setSelected(true);
-    	thirdTab.setSelected(false);
-    	ViewUtils.setGone(firstTabView, true);
-    	ViewUtils.setGone(secondTabView, false);
-    	ViewUtils.setGone(thirdTabView, true);
-    	Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+    	selectTab(1);
     }
 
     public void selectThirdTab() {
-    	firstTab.setSelected(false);
-    	secondTab.setSelected(false);
-    	thirdTab.setSelected(true);
-    	ViewUtils.setGone(firstTabView, true);
-    	ViewUtils.setGone(secondTabView, true);
-    	ViewUtils.setGone(thirdTabView, false);     
-    	Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 2);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+    	selectTab(2);
+    }
+
+    /**
+     * Moves the selected state and the visible indicator to the given tab, remembers it for the
+     * saved state and puts its fragment into the container.
+     */
+    private void selectTab(int position) {
+    	selectedTab = position;
+    	firstTab.setSelected(position == 0);
+    	secondTab.setSelected(position == 1);
+    	thirdTab.setSelected(position == 2);
+    	ViewUtils.setGone(firstTabView, position != 0);
+    	ViewUtils.setGone(secondTabView, position != 1);
+    	ViewUtils.setGone(thirdTabView, position != 2);
+    	Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
+        // Commits the transaction that instantiateItem started; without it the fragment would not
+        // be added.
         pagerAdapter.finishUpdate(container);
     }
 
